The calendar filter can be set to everything, one calendar or a group, so a user cannot hide one noisy calendar and keep the rest visible. Let a single calendar be shown or hidden without disturbing the others. Doing so should leave group mode, ignore calendars that are not loaded, and return to the unfiltered state once every calendar is visible again. Existing selection calls must behave as before.

The filter state in `_selectedCalendarIds` is already a set of ids, with null meaning that every calendar is visible. However, `setSelectedCalendar` can only write null or a set with exactly one id. The screen uses it for the "all" chip by passing null, and its group chips call `setSelectedGroup`. None of these calls can take one calendar out of the current selection or add one to it, so the set type offers more than callers can reach.

I want a separate method, `toggleCalendar`, which takes one id and flips its visibility. Changing `setSelectedCalendar` to toggle would break its present meaning of "show just this one", and callers may rely on that. A setter for an arbitrary set would also work, but then every caller would have to handle the null case itself. That case is the awkward one: when the filter is null, there is no set to remove an id from. The method therefore starts from the ids in `calendars.value`, so the first toggle hides the chosen calendar instead of isolating it.

Suppose the loaded calendars are 3, 5 and 7 and the filter is null. Today `setSelectedCalendar(5)` gives {5}, and no id passed to it gives {3, 7}. With the new method, `toggleCalendar(5)` gives {3, 7}, and a second `toggleCalendar(5)` gives null again. Returning null instead of {3, 5, 7} matters because a full set is still a filter: it would leave out a calendar added later, and probably also events that carry no calendar id. Starting from {3}, `toggleCalendar(7)` gives {3, 7}.

An id that is not among the loaded calendars is ignored. This also covers the time before the list arrives, when `calendars.value` is probably empty. Without that check, every set would trivially contain all known ids, and the filter would fall back to null even when the caller was hiding something. Hiding the last visible calendar gives an empty set, which the comment on `_selectedCalendarIds` already defines as dropping every event, so I keep that result. The method also clears `_selectedGroupId`, as `setSelectedCalendar` does, because a group tab should not stay selected once the visible calendars may differ from the group. An ignored id returns before that point and leaves the group alone.

The comment on `_selectedCalendarIds` should state when toggling goes back to null, since the rule is not obvious from the type. Tests should pin down the first toggle from null, the round trip back to null, adding to a one-id set, emptying the set, the cleared group id, and an unknown id changing neither flow. They need `calendars` to be collected first so that its value is populated. The views probably have to observe `selectedCalendarIds` to redraw after a toggle, and that still has to be checked when a control is wired to it.

@@ -76,7 +76,8 @@
 
     /**
      * Null means no filter, so every calendar is visible. An empty set makes filterBySelection
-     * drop every event.
+     * drop every event. toggleCalendar goes back to null once every loaded calendar is visible,
+     * because a full set would still hide events without a calendarId and calendars added later.
      */
     private val _selectedCalendarIds = MutableStateFlow<Set<Int>?>(null)
     val selectedCalendarIds: StateFlow<Set<Int>?> = _selectedCalendarIds
@@ -474,6 +475,28 @@
     }
 
     /**
+     * Shows or hides one calendar and leaves the visibility of the others as it is. With calendars
+     * 3, 5 and 7 loaded and no filter, toggling 5 gives {3, 7}, and toggling 5 again removes the
+     * filter. Hiding the last visible calendar gives an empty set. Ids that are not in
+     * calendars.value are ignored, so nothing happens before the calendar list has loaded.
+     */
+    fun toggleCalendar(calendarId: Int) {
+        val loadedIds = calendars.value.map { it.id }.toSet()
+        if (calendarId !in loadedIds) return
+
+        // Without a filter every calendar is visible, so the first toggle hides this one.
+        val visibleIds = _selectedCalendarIds.value ?: loadedIds
+        val newIds = if (calendarId in visibleIds) {
+            visibleIds - calendarId
+        } else {
+            visibleIds + calendarId
+        }
+        // The result may no longer match the selected group, so group mode ends here
+        _selectedGroupId.value = null
+        _selectedCalendarIds.value = if (newIds.containsAll(loadedIds)) null else newIds
+    }
+
+    /**
      * Uses calendars.value, which reflects only what has been collected so far. A group with no
      * matching calendars gives an empty set, and filterBySelection then hides every event.
      */
